The payment method list reacts only to taps. Screens that want a secondary action on a method, such as showing details or offering removal, cannot hook a long press. The adapter should let callers handle long presses on items in both the plain and the checkable layouts.

In `onBindViewHolder` each holder's `root` gets only an `OnClickListener`, which forwards to `itemClickListener.onItemClick(v, position)`. In the checkable layout the `title` also gets its own click listener that calls `root.performClick()`, so a tap on the text behaves like a tap on the card. No long-click listener is set anywhere. A long press on a card therefore goes unhandled, and when the finger lifts Android delivers it as an ordinary click. A caller has no way to tell it apart from a tap.

I want an optional long-press callback alongside the existing click callback, with a matching listener interface and setter. The callback returns a boolean so the caller decides whether the press is consumed. That fits `View.OnLongClickListener` directly. I considered reusing `OnItemClickListener` with a flag, but that would change a signature callers already implement. A separate interface leaves every existing implementation untouched.

Binding needs a listener in both branches. In the checkable branch the `title` consumes its own touches, so a long press on the text would never reach `root`. I build one listener, attach it to both views, and always report `checkableViewHolder.root` as the view. That matches the tap path, where the title's click ends up on `root` through `performClick`. When no long-click listener is registered, the handler returns false. Behaviour then stays exactly as today, with a long press still falling through to the tap on release. Disabled items (state -1) have `root` and `title` disabled, so they receive no long presses from touch, just as they receive no taps.

A test should cover a few cases. Register a long-click listener that returns true, long-press an enabled checkable item at position 2, and check that it gets (root, 2) and that `onItemClick` is not called. Repeat with the listener returning false and check that the tap still fires. Check that a long press on the title of a checkable item reports the root view. For a plain item at position 0, today a long press yields only `onItemClick(root, 0)`. After the change it yields `onItemLongClick(root, 0)`, and `onItemClick` is called only if that returns false.

@@ -317,6 +317,12 @@
                     }
                     throw e;
                 }
+                plainViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+                    }
+                });
                 plainViewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -492,6 +498,15 @@
                     }
                 }
 
+                View.OnLongClickListener checkableLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick(checkableViewHolder.root, position);
+                    }
+                };
+                checkableViewHolder.root.setOnLongClickListener(checkableLongClick);
+                checkableViewHolder.title.setOnLongClickListener(checkableLongClick);
                 checkableViewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -567,6 +582,16 @@
         itemClickListener = listener;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private String capitalize(String capString) {
         StringBuffer capBuffer = new StringBuffer();
         Matcher capMatcher = Pattern.compile("", Pattern.CASE_INSENSITIVE).matcher(capString);
